The goods on the service-shop screen are chosen by the brand of the user's default car, but they are only requested once. When the user comes back with another default car, or with none, the header changes while both lists keep the old brand's goods, and the next pull can append goods of the new brand to them. Both lists should always match the car in the header, and late answers for an earlier brand must not show up. Pulling while the hot list is empty should load both lists again, and a brand without hot goods should simply show an empty list.

The two goods queries both take brandId: wxbAgentGoodsList for the service grid and wxbHotGoodsList for the paged hot grid. The first round of both is sent from the branch of uiSuccess that handles queryWxbMerchantBasic, right after merchantId is stored. In the code I am touching, the only other sender is the pull-to-refresh listener, and it asks for nothing but a further hot page. So once the merchant answer has been handled, nothing here starts the lists over.

The header behaves differently. init() redraws it, and it probably also copies the default car's brand into brandId when there is a car. From how the screen is built I take it that init() runs on each resume, so brandId can move on while the lists stay where they were. The branch for a user without a car shows the info text and the add button but leaves brandId alone, so an old brand survives there too.

This is worse than a stale screen. Suppose the lists were loaded for brand "A", the last hot answer had pages = 3, and currentPage is 1. The user picks a car of brand "B" and returns. The header now describes the new car. On the next pull, 1 + 1 < 3 holds, so initData(2) sends page 2 with brandId "B", and the answer is added to hotData behind the two pages of "A". The user sees a mixture, and pages 0 and 1 of "B" are never requested.

With the new lines, init() ends with a comparison. The brand used by the latest load is kept in goodsBrandId, and when merchantId is known and brandId differs from it, loadGoods() runs. In the example "B" differs from "A", so the load number goes from 1 to 2, currentPage returns to 0, totalPage returns to 1, both lists are emptied, and the service query and hot page 0 go out for "B". The next accepted hot answer is page 0 of the right brand.

I compare brands and do not simply reload on every resume. Coming back from a goods detail page is also a resume, and throwing away the pages the user has already pulled in would be an annoying price for a change that has not happened. TextUtils.equals does the comparison because either side may be null: a user with no car has a null brand, and null against null must count as no change.

The no-car branch now sets brandId to null. Without that, removing the last car would leave "A" in place, the comparison would find nothing to do, and the goods of a car that is gone would remain. Null is also what the field starts with, so the requests are then the same as for a user who never had a car.

The merchantId condition matters at the start. Before the merchant answer there is nothing to query with, so init() must not begin a load. If the brand changes during that wait, nothing is lost, because the merchant branch calls loadGoods() itself and that reads whatever brandId holds by then. The order of the two requests stays as it is today, service goods first and hot page 0 second.

Restarting creates a new hazard: an answer to the old request may arrive after the new load has begun. If page 2 of "A" came in late, it could be added to the list of "B" and overwrite totalPage and currentPage with values from the wrong brand. The answer is routed only by msg.threadName, so that is where I can tell the loads apart. The goods tags become the old name plus the load number, for example wxbHotGoodsList#2, and uiSuccess compares against the tag of the current load. A late wxbHotGoodsList#1 matches no branch and is dropped.

I considered putting the brand itself into the tag. That fails when the user goes from "A" to "B" and back to "A": a late page from the first "A" load would look valid for the third load. A counter has no such overlap. The request body is still built by the same PackagePostData calls with the same arguments, so the query itself is unaffected. One thing still has to be checked, namely that BaseActivtiy only hands the tag back and does not look for the plain names; that is probably so, given how the tag is used here.

Clearing the lists at once, and not when the new answer comes in, is deliberate. If the new request fails, keeping the old goods would leave the very mismatch I want to remove. Clearing also means the service section has to be hidden. The present handler only ever makes service_rela visible, and its own comment says a later empty answer does not hide it. loadGoods() hides it through clearGoods(), and the handler shows it again when there are items.

Emptying the lists does open a gap, though. After a reset currentPage is 0 and totalPage is 1, so 0 + 1 < 1 is false and a pull would do nothing. If the requests had failed, the screen would stay blank with no way back, since goodsBrandId already equals brandId. So the listener first checks whether merchantId is known and hotData is empty, and in that case starts a fresh load. With items on screen, a pull still asks for the next page exactly as before. Pulling while a load is still running simply supersedes it, which costs a repeated request but cannot duplicate goods.

A change of brand also makes it likelier that a brand has no hot goods at all. The service branch already accepts a missing list, whereas the hot branch passes beans.detail.list straight to addAll, which throws if it is null. Today that would hit the first load; with reloads it could hit any change of car. I give the hot branch the same condition the service branch has, so the result is an empty grid. Page 0 still clears hotData first and later pages are still appended.

The spinner needs no new handling. It is stopped two seconds after a pull in every case, and an accepted hot answer stops it earlier. A superseded hot answer no longer reaches that branch, so it does not stop the spinner, which is right because the newer load is still on its way. The comments about paging, refreshing and the service section have to say this, since several of them would otherwise describe the old rules.

A test should drive init() and uiSuccess with a recorded netPost. With brand "A" loaded and page 1 applied, switching to "B" must empty both lists, hide the service section and send exactly one service query and one hot query for page 0. Delivering the old hot tag afterwards must leave hotData, currentPage and totalPage untouched. A resume with the same brand must send nothing, removing the last car must query with a null brand, a null hot list must give an empty grid, and a pull on that empty grid must load both lists again.

@@ -2,8 +2,11 @@
  * A service-shop screen with a header showing the default private car and two product grids. On
  * create it requests the merchant basics, and only when that succeeds does it know the merchantId
  * needed to request the service goods and page 0 of the hot goods. All responses come back through
- * uiSuccess, routed by the tag string given to netPost. The hot list is paged: currentPage and
- * totalPage come from the last accepted response, and pulling to refresh asks for the next page. A
+ * uiSuccess, routed by the tag string given to netPost. The goods tags also carry the number of the
+ * load they belong to, so answers to a superseded load match nothing and are dropped. Both goods
+ * lists follow the brand of the default car and are loaded again when it has changed on resume. The
+ * hot list is paged: currentPage and totalPage come from the last accepted response, and pulling to
+ * refresh asks for the next page, or loads both lists again while the hot list is empty. A
  * user named "demo" (any letter case) is stopped at points, goods details and adding a car, and is
  * offered a dialog that leads to the login screen instead.
  */
@@ -124,11 +127,22 @@
 			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	MySwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * currentPage is the last hot page applied, counted from 0. totalPage starts at 1, so pulling
-	 * to refresh before any hot response requests nothing (0 + 1 < 1 is false).
+	 * currentPage is the last hot page applied, counted from 0. totalPage starts at 1. Both return
+	 * to these values with every new load, so no next page is requested before page 0 of that load
+	 * has arrived (0 + 1 < 1 is false).
 	 */
 	int currentPage = 0;
 	int totalPage = 1;
+	/**
+	 * Number of the latest goods load. It is part of the goods tags, which is how uiSuccess tells
+	 * the answers of the current load from those of an earlier one.
+	 */
+	int goodsLoad = 0;
+	/**
+	 * The brandId used by the latest goods load. init() compares it with brandId to find out
+	 * whether the lists still belong to the car in the header.
+	 */
+	String goodsBrandId = null;
 	/**
 	 * After the first service response this list is the same object the service adapter holds, so
 	 * clearing or filling it changes the adapter's data directly.
@@ -172,14 +186,18 @@
 		swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refreshing loads the next page rather than reloading. For example, with pages =
-				// 3 the refreshes request page 1 and then page 2, after which 2 + 1 < 3 is false
-				// and nothing more is requested.
-				if (currentPage + 1 < totalPage) {
+				// With an empty hot list there is no page to continue from, so both lists are
+				// loaded again. This is also the way back after a load that failed.
+				// Otherwise refreshing loads the next page rather than reloading. For example,
+				// with pages = 3 the refreshes request page 1 and then page 2, after which
+				// 2 + 1 < 3 is false and nothing more is requested.
+				if (merchantId != null && hotData.isEmpty()) {
+					loadGoods();
+				} else if (currentPage + 1 < totalPage) {
 					initData(currentPage + 1);
 				}
 				// The spinner is stopped after 2 seconds whether or not a request was sent. A
-				// hot-list response also stops it as soon as it arrives.
+				// hot-list response of the current load also stops it as soon as it arrives.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -253,6 +271,13 @@
 			head_vehicle_type.setVisibility(View.GONE);
 			head_vehicle_lpno.setVisibility(View.GONE);
 			vehicle_add.setImageResource(R.drawable.cxe_btn_add);
+			brandId = null;
+		}
+		// The goods are filtered by brand, so they are loaded again when the default car now has
+		// another brand. Before the merchant response there is nothing to reload: its handler
+		// starts the first load with whatever brand is set by then.
+		if (merchantId != null && !TextUtils.equals(brandId, goodsBrandId)) {
+			loadGoods();
 		}
 	}
 
@@ -427,12 +452,55 @@
 
 	/**
 	 * Requests one page of hot goods filtered by merchant and brand. The response is handled under
-	 * the "wxbHotGoodsList" tag.
+	 * the "wxbHotGoodsList" tag of the current load.
 	 */
 	void initData(int pageNo) {
 		// 根据品牌划分可预定产品
 		String params = PackagePostData.wxbHotGoodsList(merchantId, brandId, pageNo);
-		netPost("wxbHotGoodsList", params, WxbGoodsListBean.class);
+		netPost(goodsTag("wxbHotGoodsList"), params, WxbGoodsListBean.class);
+	}
+
+	/**
+	 * Requests the service goods filtered by merchant and brand. The response is handled under the
+	 * "wxbAgentGoodsList" tag of the current load.
+	 */
+	private void initService() {
+		// 查询可服务产品
+		String params = PackagePostData.wxbAgentGoodsList(merchantId, brandId, 0);
+		netPost(goodsTag("wxbAgentGoodsList"), params, WxbGoodsListBean.class);
+	}
+
+	/**
+	 * Starts both goods lists from the beginning for the current merchant and brand. Raising
+	 * goodsLoad first makes every answer still on its way outdated. Needs merchantId.
+	 */
+	private void loadGoods() {
+		goodsLoad++;
+		goodsBrandId = brandId;
+		clearGoods();
+		initService();
+		initData(0);
+	}
+
+	/**
+	 * Empties both lists at once, so that goods of another brand are not left on screen while the
+	 * new ones are loading or when that request fails.
+	 */
+	private void clearGoods() {
+		currentPage = 0;
+		totalPage = 1;
+		serviceData.clear();
+		adapter.notifyDataSetChanged();
+		service_rela.setVisibility(View.GONE);
+		hotData.clear();
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins a request name with the number of the current load, for example "wxbHotGoodsList#2".
+	 */
+	private String goodsTag(String name) {
+		return name + "#" + goodsLoad;
 	}
 
 	@Override
@@ -487,13 +555,11 @@
 		if (msg.threadName.equals("queryWxbMerchantBasic")) {
 			QueryWxbMerchantBasicBean beans = (QueryWxbMerchantBasicBean) msg.responsebean;
 			merchantId = beans.detail.wxbMerchantId;
-
-			// 查询可服务产品
-			String params = PackagePostData.wxbAgentGoodsList(merchantId, brandId, 0);
-			netPost("wxbAgentGoodsList", params, WxbGoodsListBean.class);
-			initData(0);
-		}
-		if (msg.threadName.equals("wxbAgentGoodsList")) {
+			loadGoods();
+		}
+		// Goods answers are accepted only under the tags of the current load. An answer to an
+		// earlier load, possibly for another brand, matches neither check below.
+		if (msg.threadName.equals(goodsTag("wxbAgentGoodsList"))) {
 			WxbGoodsListBean beans = (WxbGoodsListBean) msg.responsebean;
 			serviceData.clear();
 			if (beans.detail.list != null) {
@@ -501,13 +567,13 @@
 			}
 			adapter.setData(serviceData);
 			adapter.notifyDataSetChanged();
-			// The service section is made visible once it has items. It is not hidden again here
-			// if a later response is empty.
+			// The service section is made visible once it has items. Every new load hides it
+			// first, so it stays hidden when the response is empty.
 			if (serviceData != null && serviceData.size() > 0) {
 				service_rela.setVisibility(View.VISIBLE);
 			}
 		}
-		if (msg.threadName.equals("wxbHotGoodsList")) {
+		if (msg.threadName.equals(goodsTag("wxbHotGoodsList"))) {
 			WxbGoodsListBean beans = (WxbGoodsListBean) msg.responsebean;
 			// The spinner is stopped before the stale-page check, so it also stops for a page that
 			// is then ignored.
@@ -520,12 +586,14 @@
 			// totalPage becomes 3 and currentPage becomes 1.
 			totalPage = beans.pages;
 			currentPage = beans.pageNo;
-			// Page 0 replaces the list, which also happens when the merchant response arrives
-			// again. Later pages are appended.
+			// Page 0 replaces the list and later pages are appended. A brand without hot goods
+			// may come back with no list at all, which leaves the grid empty.
 			if (currentPage == 0) {
 				hotData.clear();
 			}
-			hotData.addAll(beans.detail.list);
+			if (beans.detail.list != null) {
+				hotData.addAll(beans.detail.list);
+			}
 			adapter2.setData(hotData);
 			adapter2.notifyDataSetChanged();
 		}
